Skill groups only link up when the group skill is already in the ruleset at the moment a member is read. A member listed before its group in the same file, or a supplement member whose group arrives in a later data file, is left without a parent for good. Each such member gets only an error in the log. Data authors should not have to order entries by hand. Member and group should be linked whenever both have been loaded, in either order. A plugin should also be able to ask, once its loading is done, which groups are still missing and which skills are waiting for them.

Today loadSkills runs one loop over the parsed skills. For each skill it calls ruleset.addSkill, wires up the specializations, and then, if isPartOfGroup holds, takes the part of the id before the first dot and asks ruleset.getSkill for it. A null there leads to the error "Skill group of ... not loaded" and a continue. Nothing remembers the member, so a later call that brings the group never goes back to it. Its own javadoc turns this into a rule: the group "must be loaded before".

That rule is weak in two ways. Within one file it depends on entry order, and nothing in the XML format says a group has to precede its members. Across files it depends on call order between plugins. createRuleset exists so that core and supplement data share one ruleset "whatever plugin comes first", so supplements can plausibly run before the core data that defines the groups. Skills that fall through stay in the ruleset, are probably offered to users, and show no group.

Take a file with "melee.sword" and then "melee". At present the first iteration adds melee.sword and looks up "melee", which is not there yet. The error is logged and sword keeps no parent. The second iteration adds melee, which ends up with no child. Under the new code both skills go into the ruleset first, and only then are members linked. The lookup of "melee" succeeds, so sword gets melee as its parent and melee lists sword.

For the in-file case I split loadSkills into two passes over the list that load returns. The first pass adds every skill and handles specializations exactly as today. The second pass handles group membership. That alone fixes ordering inside a file, and it costs nothing because load already hands back the whole list.

The cross-file case needs state that survives between calls. I keep a static map from ruleset to the pending members, keyed by group id. It sits next to rulesets, because UbiquityCore already keeps its per-system state statically. The outer map is an IdentityHashMap. loadSkills receives a ruleset object rather than a system, and I do not want to assume anything about UbiquityRuleset's equals. The inner map is a LinkedHashMap so groups are reported in the order they were first missed.

At the start of the second pass, linkPendingMembers walks the pending groups of this ruleset. It links every group that ruleset.getSkill can now resolve, then drops that entry, and drops the ruleset's map once it is empty. It runs before this file's own members are linked. A group therefore lists members from earlier files first, which is the order they were loaded in. Any member of this file whose group is still missing is appended to the pending list and logged as a deferred link instead of as a failure.

Take a second example with the resolution spread over calls. One file holds "science.astronomy" and no "science". Today astronomy is added, the error is logged, and the link is lost forever. With the change astronomy is added and queued under "science". Asking for unresolved groups then gives science mapped to [science.astronomy]. When the next loadSkills call brings science, astronomy is linked to it, and the same query gives an empty map.

A re-definition needs care. The same member id can be loaded twice while its group is still pending. addSkill probably replaces the earlier object, as the add methods for talents do, so the pending list would hold a stale object next to the stored one. Linking the stale object would give the group a child that is no longer in the ruleset. So whenever a pending member is resolved or reported, I check that ruleset.getSkill of its id still returns that very object, and skip it otherwise. If addSkill instead kept the first definition, the same check still links exactly the one object that is stored, so I do not depend on which policy it has.

A group that only arrives together with new members works without special handling. The file's skills are all added, linkPendingMembers links the older members, and then the second pass links the new ones directly. No member is linked twice: each one either links at once or sits in the pending map, and a pending entry is removed the moment its group resolves.

When load fails or the stream is null, it returns an empty list. The first pass then adds nothing. linkPendingMembers may still run, but it only links groups that already resolve, which cannot happen for any group that was unresolved before. So a broken file still leaves the ruleset as it was, as the class javadoc promises.

A plugin needs some way to learn, once all its loading is finished, what never resolved. There is no natural "loading finished" hook in this class. So I add a public static getUnresolvedSkillGroups(UbiquityRuleset). It returns group ids mapped to member ids, as a fresh map the caller cannot use to disturb the pending state. Returning ids rather than Skill objects keeps the internal lists private.

I also considered moving group linking into UbiquityRuleset.addSkill. That would spread the "prefix before the first dot" rule across two classes. It would also make the ruleset aware of load order, which is the loader's business here. The group id extraction and the two-way link move into small private helpers, getGroupId and linkToGroup, because both the immediate and the deferred paths need them.

Callers keep compiling and keep getting what they get today for well-ordered data. The signature of loadSkills is unchanged, and the specialization handling is unchanged. A group loaded first still links its members at once, in file order. What changes is visible only for out-of-order data. Such members now end up linked, and the log line for those whose group is still missing becomes a warning that names the missing group. The header comment and the loadSkills javadoc need to say this instead of "must be loaded before".

Tests should pin down several things. A member before its group in one file ends up linked. A member whose group comes in a second call has no parent after the first call, is reported as unresolved, and is linked after the second call. The report is empty once everything resolves. Children keep load order across calls. A member id redefined while pending is linked only once, as the stored object. Finally, a failed load does not disturb pending members.

@@ -4,7 +4,8 @@
  * loadX methods. Each of these passes its stream through the private load, which reads it with a
  * Persister into the matching annotated list class. Load then gives every entry the plugin and the
  * two resource bundles. The loadX method hands the entries, in file order, to the ruleset's
- * package-private add method. Only loadSkills does more: it links specializations and groups.
+ * package-private add method. Only loadSkills does more: it links specializations and groups,
+ * and keeps members whose group is not loaded yet until a later loadSkills call brings it.
  */
 package org.cymeren.ubiquity;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,6 +54,12 @@
 	 * been called for it.
 	 */
 	private static Map<RoleplayingSystem, UbiquityRuleset> rulesets = new HashMap<>();
+
+	/**
+	 * Skills whose group was not in the ruleset when they were loaded, per ruleset object and by
+	 * id of the missing group. A later loadSkills call links them once the group is there.
+	 */
+	private static Map<UbiquityRuleset, Map<String, List<Skill>>> pendingGroupMembers = new IdentityHashMap<>();
 
 	/**
 	 * Each list class fixes the root element name, the entry element name and the entry type for
@@ -104,6 +114,29 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return ids of the skill groups that loaded members name but that are not loaded yet, each
+	 *   with the ids of its waiting members in load order; empty when every member is linked
+	 */
+	public static Map<String, List<String>> getUnresolvedSkillGroups(UbiquityRuleset ruleset) {
+		Map<String, List<String>> ret = new LinkedHashMap<>();
+		Map<String, List<Skill>> pending = pendingGroupMembers.get(ruleset);
+		if (pending!=null) {
+			for (Map.Entry<String, List<Skill>> entry : pending.entrySet()) {
+				List<String> ids = new ArrayList<>();
+				for (Skill member : entry.getValue()) {
+					// A member replaced by a later definition of its id is not reported twice.
+					if (ruleset.getSkill(member.getId())==member)
+						ids.add(member.getId());
+				}
+				if (!ids.isEmpty())
+					ret.put(entry.getKey(), ids);
+			}
+		}
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
 	private static <T extends BasePluginData> List<T> load(Class<? extends List<T>> listType, UbiquityRuleset ruleset,
 			RulePlugin<?> plugin, InputStream in, ResourceBundle res, ResourceBundle help) {
 		// A null stream is logged and yields an empty list, so the calling loadX adds nothing.
@@ -140,12 +173,15 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Loads skills, links their specializations to them and a skill "group.member" to its group
-	 * "group", which must be loaded before.
+	 * "group". The group may stand anywhere in the same file or come with a later call; until
+	 * then the member stays in the ruleset without a parent and is listed by
+	 * getUnresolvedSkillGroups.
 	 */
 	public static void loadSkills(UbiquityRuleset ruleset, RulePlugin<?> plugin, InputStream in, ResourceBundle res, ResourceBundle help) {
-		// Each skill is added before its group is looked up. A group therefore resolves when it
-		// appears earlier in the same file or was loaded by an earlier call.
-		for (Skill skill : load(SkillList.class, ruleset, plugin, in, res, help)) {
+		List<Skill> loaded = load(SkillList.class, ruleset, plugin, in, res, help);
+		// All skills of the file are added before any group is looked up, so a group resolves
+		// wherever it stands in the file.
+		for (Skill skill : loaded) {
 			ruleset.addSkill(skill);
 			// Specializations are nested in the skill and are not touched by load, so they get the
 			// back-link, bundles and plugin here.
@@ -155,21 +191,66 @@
 				spec.setHelpResourceBundle(help);
 				spec.setPlugin(plugin);
 			}
-			if (skill.isPartOfGroup()) {
-				// The group id is the part before the first dot, e.g. "group.member" gives
-				// "group".
-				Skill group = ruleset.getSkill(skill.getId().substring(0, skill.getId().indexOf('.')));
-				// The skill stays in the ruleset without a parent; continue only skips the
-				// linking.
-				if (group==null) {
-					logger.error("Skill group of "+skill.getId()+" not loaded");
+		}
+		// Members left waiting by earlier calls come first, so a group lists its members in the
+		// order they were loaded.
+		linkPendingMembers(ruleset);
+		for (Skill skill : loaded) {
+			if (!skill.isPartOfGroup()) {
+				continue;
+			}
+			String groupId = getGroupId(skill);
+			Skill group = ruleset.getSkill(groupId);
+			// The skill stays in the ruleset without a parent until a later call brings the group.
+			if (group==null) {
+				logger.warn("Skill group "+groupId+" of "+skill.getId()+" not loaded yet - linking deferred");
+				pendingGroupMembers.computeIfAbsent(ruleset, key -> new LinkedHashMap<>())
+					.computeIfAbsent(groupId, key -> new ArrayList<>()).add(skill);
+				continue;
+			}
+			linkToGroup(skill, group);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static void linkPendingMembers(UbiquityRuleset ruleset) {
+		Map<String, List<Skill>> pending = pendingGroupMembers.get(ruleset);
+		if (pending==null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<Skill>>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Skill>> entry = it.next();
+			Skill group = ruleset.getSkill(entry.getKey());
+			if (group==null) {
+				continue;
+			}
+			for (Skill member : entry.getValue()) {
+				// A member replaced by a later definition of its id is no longer in the ruleset;
+				// only the stored definition is linked.
+				if (ruleset.getSkill(member.getId())!=member) {
 					continue;
 				}
-				// Links both ways, so the member knows its group and the group lists the member.
-				skill.setParentSkill(group);
-				group.addChildSkill(skill);
-			}
-		}
+				linkToGroup(member, group);
+			}
+			it.remove();
+		}
+		if (pending.isEmpty()) {
+			pendingGroupMembers.remove(ruleset);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static String getGroupId(Skill skill) {
+		// The group id is the part before the first dot, e.g. "group.member" gives "group".
+		return skill.getId().substring(0, skill.getId().indexOf('.'));
+	}
+
+	//-------------------------------------------------------------------
+	private static void linkToGroup(Skill member, Skill group) {
+		// Links both ways, so the member knows its group and the group lists the member.
+		member.setParentSkill(group);
+		group.addChildSkill(member);
 	}
 
 	//-------------------------------------------------------------------
